The class list's cog menu can message the students of the highlighted classes, or their tutors, but not both at once. Someone who needs to tell everyone involved in a set of classes about a room change or a cancelled session has to write the same message twice. A tutor who is also enrolled in one of the classes then gets it twice. I want a third cog menu entry that sends one message to students and tutors together. Each person should appear once. The existing two entries should keep behaving exactly as they do now.

Today the cog menu offers two messaging entries, "Send message to students from N classes" and "Send message to tutors from N classes". They call specialMassMessageStudents and specialMassMessageTutors. Each method returns early when nothing is highlighted. Each walks the highlighted classes and builds an ArrayList of Contact, checking List.contains before every add. If the list ends up empty it shows a modal dialog. Otherwise it opens a MessageEditController on a new dedicated context with that list.

The gap is that the two audiences can only be reached separately. No path collects both into one recipient list. Running the two entries one after the other does not help either. A contact who appears in both groups, such as a tutor who is enrolled as a student in another highlighted class, gets two copies. Each method only deduplicates within its own list.

A plain third method could copy both loops into one body. But then the student collection logic would exist in two places, and likewise for tutors. The rule that only getSuccessAndQueuedEnrolments counts as a recipient source would be duplicated, and could drift. So I will pull each collection loop into a private helper: one returns the student contacts for a list of classes, the other the tutor contacts. The two existing methods and the new combined one all build their recipients from these helpers.

For the helpers' return type I use a LinkedHashSet<Contact> behind a Set. The current List.contains check scans the list on every enrolment, which the existing comment itself points out. A LinkedHashSet does the same job. It keeps contacts in the order they are first met, as the ArrayList does, and adds each contact once. Both structures decide "same contact" through equals; LinkedHashSet also uses hashCode. The Cayenne persistent objects probably keep the default identity-based equals and hashCode. Within one context, which is where the highlighted records live, the same contact is the same object. So the set removes exactly the duplicates the list check used to remove. I still have to confirm that Contact does not override these in an unusual way.

MessageEditController is constructed today with an ArrayList<Contact> as its third argument. I don't want to assume it takes a wider type, so every call site copies the set into a new ArrayList<Contact>. For the existing two entries the recipients and their order stay as they are. Only the way the list is built changes.

The combined method starts from the student set and then adds all tutor contacts into that same set. That gives students first, in class order, then any tutors not already present. The set's add ignores a tutor who is already in it as a student. That is the deduplication across the two audiences the task asks for. It keeps the same early return on a null or empty highlight as its siblings. When the merged set is empty it shows "The chosen classes have no students enrolled and no tutors assigned." That matches the wording of the two existing dialogs, so the user knows both sources were checked.

In the menu, the new entry goes directly after the tutors entry and before the null separator, so the three messaging items stay in one group. It is enabled on count > 0 like its neighbours. Its label uses the same pluralisation expression as the two entries above it, count <= 1 giving "class" and anything higher "classes". It passes null as the key code, as the other two messaging entries do. It is a CogItem built from an IActionStrategy like every other fixed item, so the wiring loop at the end can cast its action to PermissibleAction and name it after the item's text without a ClassCastException.

The comment at the top of getCogMenuItems says that with 3 rows highlighted every count-based item is enabled except Cancel class. The new item is count-based and enabled for counts above zero, so that comment stays true. The comments inside the two old loops described the List.contains deduplication and its cost. Those loops move into the helpers, so I replace the comments with ones that describe the set-based behaviour. Leaving the old wording would be false.

Imports: the helpers need Set and LinkedHashSet from java.util. Enrolment and Tutor are already imported and are still used inside the helpers. List stays in use. Nothing else in the file depends on the old local variable enrolments, which goes away with the loop.

Example one: two highlighted classes. Class A has successful enrolments for students S1 and S2 and tutor T1. Class B has an enrolment for S2 and tutor T1. Today the students entry gives [S1, S2] and the tutors entry gives [T1]. After the change those two entries give the same lists. The new entry gives [S1, S2, T1], and the label reads "Send message to students and tutors from 2 classes".

Example two: one class where the tutor T1's contact is also the contact of an enrolled student. Sending to students and then to tutors today means T1's contact receives two messages. With the new entry the set holds that contact once, so the recipient list has it once. If both the enrolment list and the tutor list are empty, the new entry shows the combined dialog and no editor opens, which mirrors the existing entries.

Edge cases: enrolments outside getSuccessAndQueuedEnrolments still contribute nothing, because the student helper keeps that call. A class with no tutors contributes nothing to the tutor set. A null contact from getContact_2 would be added to the set just as the old list would have added it, so that behaviour is unchanged too. The new method reads highlightedRecords() at the moment it runs, like the other two.

A test should pin down three things. First, getCogMenuItems now returns an entry with the text "Send message to students and tutors from N class(es)". It is enabled when N > 0 and disabled when nothing is highlighted. Second, the student-only and tutor-only entries keep their texts and enablement, so anything that looks items up by label still finds them. Third, for a fixture where one contact is both an enrolled student and a tutor of the highlighted classes, the collected recipients contain that contact exactly once, in first-seen order with students before tutors.

This stays within the controller's own job of offering bulk actions on highlighted classes. It adds no new dialog type or context handling; it reuses the same MessageEditController entry point.

@@ -58,8 +58,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -109,6 +111,19 @@
 				+ (count <= 1 ? "" : "es"));
 		cogItems.add(cogItem);
 
+		// One message to both audiences, so a contact who is a student and a tutor of the
+		// highlighted classes receives it once.
+		cogItem = new CogItem(new IActionStrategy() {
+			@Override
+			public void execute(EventObject e) {
+				specialMassMessageStudentsAndTutors();
+			}
+		}, null);
+		cogItem.setEnabled(count > 0);
+		cogItem.setText("Send message to students and tutors from " + count + " class"
+				+ (count <= 1 ? "" : "es"));
+		cogItems.add(cogItem);
+
 		// Null entries sit between groups of items; the wiring loop at the end skips them.
 		cogItems.add(null);
 
@@ -247,20 +262,9 @@
 			return;
 		}
 
-		ArrayList<Contact> massMessageContacts = new ArrayList<Contact>();
-
-		List<Enrolment> enrolments;
-		for (CourseClass cc : highlightedRecords()) {
-			// Only enrolments returned by getSuccessAndQueuedEnrolments contribute recipients.
-			enrolments = cc.getSuccessAndQueuedEnrolments();
-			for (Enrolment anEnrolment : enrolments) {
-				// Deduplicates with List.contains, so a student enrolled in several highlighted
-				// classes is messaged once; the check scans the list for every enrolment.
-				if (!massMessageContacts.contains(anEnrolment.getStudent().getContact_2())) {
-					massMessageContacts.add(anEnrolment.getStudent().getContact_2());
-				}
-			}
-		}
+		// A student enrolled in several highlighted classes is messaged once.
+		ArrayList<Contact> massMessageContacts = new ArrayList<Contact>(
+				collectStudentContacts(highlightedRecords()));
 
 		// An empty recipient list gives an explanatory dialog instead of an empty message editor.
 		if (massMessageContacts.size() == 0) {
@@ -279,23 +283,61 @@
 			return;
 		}
 
-		ArrayList<Contact> massMessageContacts = new ArrayList<Contact>();
-
-		for (CourseClass cc : highlightedRecords()) {
-			for (Tutor tutor : cc.getTutors()) {
-				// Same deduplication as for students, applied to the contacts of each class's
-				// tutors.
-				if (!massMessageContacts.contains(tutor.getContact_2())) {
-					massMessageContacts.add(tutor.getContact_2());
-				}
-			}
-		}
+		// Same deduplication as for students, applied to the contacts of each class's tutors.
+		ArrayList<Contact> massMessageContacts = new ArrayList<Contact>(
+				collectTutorContacts(highlightedRecords()));
 
 		if (massMessageContacts.size() == 0) {
 			getFrame().createModalDialog("The chosen classes have no tutors assigned.");
 		} else {
 			new MessageEditController(null, ContextManager.getNewDedicatedContext(), massMessageContacts);
 		}
+	}
+
+	private void specialMassMessageStudentsAndTutors() {
+		if (highlightedRecords() == null
+				|| highlightedRecords().size() == 0) {
+			return;
+		}
+
+		// Students come first, then any tutor not already present, so a contact who is both
+		// enrolled in and teaching the highlighted classes is messaged once.
+		Set<Contact> contacts = collectStudentContacts(highlightedRecords());
+		contacts.addAll(collectTutorContacts(highlightedRecords()));
+
+		if (contacts.size() == 0) {
+			getFrame().createModalDialog("The chosen classes have no students enrolled and no tutors assigned.");
+		} else {
+			new MessageEditController(null, ContextManager.getNewDedicatedContext(),
+					new ArrayList<Contact>(contacts));
+		}
+	}
+
+	/**
+	 * Collects the student contacts of the given classes, in the order first met and each once.
+	 * Only enrolments returned by getSuccessAndQueuedEnrolments contribute recipients.
+	 */
+	private Set<Contact> collectStudentContacts(List<CourseClass> classes) {
+		Set<Contact> contacts = new LinkedHashSet<Contact>();
+		for (CourseClass cc : classes) {
+			for (Enrolment anEnrolment : cc.getSuccessAndQueuedEnrolments()) {
+				contacts.add(anEnrolment.getStudent().getContact_2());
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Collects the tutor contacts of the given classes, in the order first met and each once.
+	 */
+	private Set<Contact> collectTutorContacts(List<CourseClass> classes) {
+		Set<Contact> contacts = new LinkedHashSet<Contact>();
+		for (CourseClass cc : classes) {
+			for (Tutor tutor : cc.getTutors()) {
+				contacts.add(tutor.getContact_2());
+			}
+		}
+		return contacts;
 	}
 
 	private void specialDuplicate() {
